The Glücksspirale ticket screen can show one ticket while its state holds another. A stored state without a ticket number never has its term and add-on choices pushed back into the spinner and checkboxes. The spinner can then overwrite the stored term, and the subscription flag sent to the server cart can differ from the one kept in the local cart. A damaged stored number is also only half restored. Every visit should leave the digits, spinner and checkboxes matching the state, with a sensible fallback for bad stored values, and the price computed once from that state.

Today onResume does two jobs at once. It wires every view and listener again on each resume: setUpLinearLayout, setUpButtons, setUpCheckBoxes and setUpSpinner all run there, and setUpSpinner installs a new adapter each time. It then loads or creates mGlucksspiraleState and pushes that state into the widgets. The pushing only happens in one branch. When the state has a ticket number, setCurrentTicketNumber, setSelection and updateCheckBoxes run. When the number is null or empty, only randomFillGlucksspiraleNumberFields runs, and the code's own comment admits that the spinner and checkbox flags are not copied back in that case.

That gap is not only cosmetic. Because setUpSpinner has just given the spinner a fresh adapter and nobody calls setSelection, the spinner reports position 0 on its next layout. Its listener writes pos into mGlucksspiraleState.mTermsWeekChoice and silently discards the stored term. The checkboxes keep whatever they last showed, which is probably the layout default on a new instance, while the state keeps its own flags.

The money and subscription paths then split. calculateGamePrice reads the add-on flags from the state. populateInfoTextView, populateDrawDatesTextViews and the server-side ShoppingCartTicketData in createShoppingCartTicketData read mAboGoodCheckBox.isChecked() instead. createLocalShoppingCartTicketData reads mGlucksspiraleState.mAboGoodChecked. A mismatched checkbox therefore produces a server entry with isSubscription 0 next to a local entry with isSubscription true at the same cart index.

Here is a concrete case. The stored state has mTicketNumber "", mTermsWeekChoice 2 and mAboGoodChecked true, on a fresh instance. Under the present lines the digits are randomised and no widget is synced. The spinner then reports 0, so the term factor used by TicketTools.getTermsWeeksChose probably drops from the third entry to the first. The subscription checkbox probably shows unchecked, so the info text lacks the subscription label and the last draw date is shown as for a one-off ticket. Under the new lines the same state gets random digits, the spinner is set to position 2, the subscription box is checked, and a single calculateGamePrice runs with the factor the user chose.

A second weakness is how the stored number is trusted. Take a stored mTicketNumber of "30719", which is five characters. The state counts as having a number, so setCurrentTicketNumber runs. It fills the first five fields and throws at charAt(5), and the exception is only logged. Fields six and seven keep their previous values, and the state keeps the five-character string until something calls updateTicketNumber. I want the restore to accept a stored number only when it has exactly GLUCKSSPIRALE_NUMBERS_MAX characters, all from '0' to '9'. Anything else is treated like a missing number and replaced by a full random fill, which also rewrites the state through updateTicketNumber. I check the range '0'..'9' explicitly instead of using Character.isDigit, because I only want plain ASCII digits accepted.

The stored term position deserves the same care. The state can outlive a change to the terms_weeks_spinner resource, so a restored mTermsWeekChoice might fall outside the adapter. I clamp anything below 0 or at or beyond getAdapter().getCount() to 0 and write that back into the state. The spinner, the draw-date lookup that matches position + 1 against RecurringWeek, and the price factor all then agree.

My approach is to make the state the single source of truth and give it one restore path. The wiring moves into onCreate's else branch, right after setContentView and actionBarSetup, so listeners and the spinner adapter are created once per instance. The finish() branch never reaches onResume, so skipping setup there is harmless. onResume keeps its existing load step: it clears the static, calls getGlucksspiraleSettingsFromTheStorage, and builds a default state when nothing is stored. It then always calls one method that pushes the state into the views, and finishes with one calculateGamePrice. Building the default state, including the IsSelectedByDefault loop over games 2 and 3, moves into its own method that returns the new object. Its behaviour when brand info is missing stays the same: the exception is logged and both flags keep their defaults.

I considered a smaller option: also calling setSelection and updateCheckBoxes in the random-fill branch. That would close the most visible gap. But the listeners would still fire during the restore, recalculating the price and refreshing draw dates once per changed checkbox, and the checkbox-versus-state split in the cart code would remain. I chose a guard field instead. While the state is being applied, mApplyingState is true, and the three checkbox listeners return immediately. Their setChecked calls happen synchronously, so the guard covers them exactly. The flag is reset in a finally block, so a failure inside the restore cannot leave the listeners disabled.

The spinner needs a different treatment. On Android a spinner reports its selection after layout, not inside setSelection, so the flag is already false by the time the callback arrives. The spinner listener therefore also returns when pos already equals mGlucksspiraleState.mTermsWeekChoice. The callback that follows a restore is then a no-op, while a real user change still writes the position and recalculates. This also removes the extra recalculation the present comment describes.

Every place that read mAboGoodCheckBox.isChecked() now reads mGlucksspiraleState.mAboGoodChecked. That covers the info text, the draw-date visibility switch, the server cart ticket and the older BetData builder. Since the box and the state are kept equal, nothing changes when they already agree. When they disagree, both cart entries now carry the same subscription flag.

The abo listener's if/else collapses to assigning isChecked. The Spiel 77 and Super 6 listeners keep reading compoundButton.isChecked() behind the same guard. Several comments would become false: the one on updateCheckBoxes about extra recalculations, the spinner comment about setSelection in onResume, the onResume comments about wiring order and the two-branch restore, and the cart comment that contrasts the server and local subscription sources. I rewrite each of them.

Some things are deliberately left alone. The storage key, the stored LottoSettingsState shape, onPause, cleanUpTicket and the static mGspShoppingCartPosition all stay as they are. BaseActivity still nulls the state and resets the position, and ShoppingCartActivity still sets the position, with the same effect. The order of the final calculation is unchanged: onResume still ends with calculateGamePrice, which sets mPrice, enables checkout and refreshes the dates.

A test should restore a state with an empty ticket number, term position 2 and subscription true. It should then assert that the spinner's selected position is 2, that the subscription box is checked and that the state's term is still 2 after layout. A second case should store "30719" and assert that all seven fields and mTicketNumber now form a valid seven-digit string. A third should store a term position beyond the adapter and assert that it comes back as 0. A fourth should check that a checked subscription yields isSubscription 1 on the server ticket and true on the local ticket at the same index.

@@ -95,6 +95,12 @@
     private Button mProceedToPaymentCheckoutButton;
     private Button mRandomFillButton;
 
+    /**
+     * True while the state is being pushed into the views; the change listeners ignore the
+     * programmatic changes made during that time because they already match the state.
+     */
+    private boolean mApplyingState = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,14 @@
         {
             setContentView(R.layout.glucksspirale_ticket_activity_layout);
             actionBarSetup();
+            // Views, listeners and the spinner adapter are wired once per instance; onResume only
+            // restores the state and pushes it into them.
+            setUpTextViews();
+            setUpGlucksspiraleNumberField();
+            setUpLinearLayout();
+            setUpButtons();
+            setUpCheckBoxes();
+            setUpSpinner();
             // Reports a fixed analytics event through the Adjust SDK each time the screen is
             // created.
             Adjust.trackEvent(new AdjustEvent("k80u9r"));
@@ -134,9 +148,8 @@
      * Method to configure the state of our CheckBoxes
      */
     private void updateCheckBoxes() {
-        // setChecked fires a checkbox's change listener when the value differs, which writes the
-        // same flag back into the state and recalculates the price, so each changed box triggers
-        // one extra recalculation.
+        // Called only from applyStateToViews while mApplyingState is set, so the change listeners
+        // fired by setChecked return at once and the price is calculated a single time afterwards.
         mGameSeventySevenCheckBox.setChecked(mGlucksspiraleState.mGameSeventySeven);
         mGameSeventySevenCheckBox.invalidate();
         mSuperSixCheckBox.setChecked(mGlucksspiraleState.mSuperSix);
@@ -156,7 +169,7 @@
         String infoStr = "";
         infoStr += getString(R.string.glucksspirale_screen_title) + " ";
 
-        if( mAboGoodCheckBox.isChecked()) {
+        if(mGlucksspiraleState.mAboGoodChecked) {
             infoStr += " "+getString(R.string.abo_good);
         }
 
@@ -246,11 +259,12 @@
 
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                if(compoundButton.isChecked()) {
-                    mGlucksspiraleState.mAboGoodChecked = true;
-                } else {
-                    mGlucksspiraleState.mAboGoodChecked = false;
+                // Programmatic changes while the state is applied already match the state.
+                if (mApplyingState) {
+                    return;
                 }
+
+                mGlucksspiraleState.mAboGoodChecked = isChecked;
 
                 calculateGamePrice();
             }
@@ -262,6 +276,9 @@
 
                 // Now we have to update the game price field
                 // when we are checking or unchecking the checkbox
+                if (mApplyingState) {
+                    return;
+                }
                 mGlucksspiraleState.mGameSeventySeven = compoundButton.isChecked();
 
                 calculateGamePrice();
@@ -277,6 +294,9 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
 
+                if (mApplyingState) {
+                    return;
+                }
                 mGlucksspiraleState.mSuperSix = compoundButton.isChecked();
                 calculateGamePrice();
             }
@@ -298,12 +318,17 @@
 
         mTermsWeekSpinner.setAdapter(adapter);
 
-        // Every selection change, including one caused by setSelection in onResume, writes the
-        // position into the state and recalculates.
+        // A user's selection change writes the position into the state and recalculates. The
+        // spinner reports selections after layout, so the report that follows setSelection in
+        // applyStateToViews arrives with the position the state already holds and is ignored.
         mTermsWeekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
+
+                if (mApplyingState || pos == mGlucksspiraleState.mTermsWeekChoice) {
+                    return;
+                }
 
                 mGlucksspiraleState.mTermsWeekChoice = pos;
                 calculateGamePrice();
@@ -347,7 +372,7 @@
         betData.brandId = 1;
         betData.debitAmount = mGlucksspiraleState.mPrice;
 
-        if(mAboGoodCheckBox.isChecked()) {
+        if(mGlucksspiraleState.mAboGoodChecked) {
             betData.isSubscription = 1;
         } else {
             betData.isSubscription = 0;
@@ -462,9 +487,9 @@
         // Uses the price stored by the last calculateGamePrice call.
         shoppingCartTicketData.debitAmount = mGlucksspiraleState.mPrice;
 
-        // The server-side entry encodes the subscription as 1 or 0, while the local entry keeps a
-        // boolean from the state.
-        if(mAboGoodCheckBox.isChecked()) {
+        // The server-side entry encodes the subscription as 1 or 0 and the local entry keeps a
+        // boolean; both read the flag from the state so they always agree.
+        if(mGlucksspiraleState.mAboGoodChecked) {
             shoppingCartTicketData.isSubscription = 1;
         } else {
             shoppingCartTicketData.isSubscription = 0;
@@ -651,7 +676,7 @@
         // A one-off ticket shows the last draw date; a subscription has no fixed end, so the
         // last-date views are hidden (INVISIBLE keeps their layout space) and the interval text is
         // shown instead.
-        if ( !mAboGoodCheckBox.isChecked()) {
+        if ( !mGlucksspiraleState.mAboGoodChecked) {
             mLastDrawTextView.setVisibility(View.VISIBLE);
             mLastDrawDateTextView.setVisibility(View.VISIBLE);
             mLastDrawABOTextView.setText("");
@@ -809,6 +834,94 @@
         }
     }
 
+    /**
+     * Method to create a new ticket state whose Spiel 77 and Super 6 flags come from the
+     * IsSelectedByDefault flags of games 2 and 3 in the brand info.
+     * @return the new state, still without a ticket number
+     */
+    private LottoSettingsState createDefaultGlucksspiraleState() {
+        LottoSettingsState state = new LottoSettingsState();
+        if(Settings.useLogger) Log.w("Lotto:", "Gluckspiralle onResume ---> new State ");
+        // If brand info is missing the loop throws, the exception is logged, and both flags keep
+        // their default values.
+        try {
+            BrandInfoDO info = (BrandInfoDO) BaseActivity.getBaseActivity().getService().fetchFromStorage("key.lotto.branding.info.do");
+
+            GameDO game;
+
+            for(int i = 0; i < info.GamesDO.size(); i++) {
+
+                game = info.GamesDO.get(i);
+                switch (game.GameID) {
+                    case 2:
+                        state.mGameSeventySeven = game.IsSelectedByDefault;
+                        if(Settings.useLogger) Log.w("Lotto:", "BrandInfoDO ---> Settings.GAME_ID_SPIEL_77: " + game.IsSelectedByDefault);
+                        break;
+                    case 3:
+                        state.mSuperSix = game.IsSelectedByDefault;
+                        if(Settings.useLogger) Log.w("Lotto:", "BrandInfoDO ---> Settings.GAME_ID_SUPER_6: " + game.IsSelectedByDefault);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            if(Settings.useLogger) Log.w("Lotto:", "GameOptionsLottoActivity ---> onResume(): "+ex.getLocalizedMessage());
+            ex.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Checks that a stored ticket number has exactly one plain digit per number field.
+     * @param ticketNumber the stored ticket number
+     * @return true if every number field can be restored from it
+     */
+    private boolean isValidTicketNumber(String ticketNumber) {
+        if (ticketNumber == null || ticketNumber.length() != GLUCKSSPIRALE_NUMBERS_MAX) {
+            return false;
+        }
+        for (int i = 0; i < GLUCKSSPIRALE_NUMBERS_MAX; i++) {
+            char c = ticketNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes mGlucksspiraleState into the number fields, the terms week spinner and the
+     * checkboxes, so that every view shows exactly what the state holds.
+     */
+    private void applyStateToViews() {
+        mApplyingState = true;
+        try {
+            if (isValidTicketNumber(mGlucksspiraleState.mTicketNumber)) {
+                setCurrentTicketNumber();
+                if(Settings.useLogger) Log.w("Lotto:", "Gluckspiralle onResume --->  setCurrentTicketNumber()");
+            } else {
+                // A new state, or a stored one with a missing or damaged number, gets seven random
+                // digits, which updateTicketNumber also writes into the state.
+                randomFillGlucksspiraleNumberFields();
+                if(Settings.useLogger) Log.w("Lotto:", "Gluckspiralle onResume ---> Random Number Generated");
+            }
+
+            // A stored position outside the spinner entries falls back to the first entry.
+            int termsWeekCount = mTermsWeekSpinner.getAdapter().getCount();
+            if (mGlucksspiraleState.mTermsWeekChoice < 0 || mGlucksspiraleState.mTermsWeekChoice >= termsWeekCount) {
+                mGlucksspiraleState.mTermsWeekChoice = 0;
+            }
+            mTermsWeekSpinner.setSelection(mGlucksspiraleState.mTermsWeekChoice);
+
+            updateCheckBoxes();
+        }
+        finally {
+            mApplyingState = false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -827,14 +940,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views and listeners are wired first because restoring the state below calls into the
-        // checkboxes, spinner and number fields.
+        // Views and listeners were wired once in onCreate; here only the state is restored and
+        // pushed into them.
         setCurrentSlideMenuItemId(8);
-        setUpLinearLayout();
-        setUpButtons();
-        setUpCheckBoxes();
-        setUpSpinner();
-        setUpTextViews();
 
         //Get variable saved from last time of running the app
         mGlucksspiraleState = null;
@@ -842,64 +950,15 @@
         // which onPause last wrote.
         getGlucksspiraleSettingsFromTheStorage();
         if(Settings.useLogger) Log.w("Lotto:", "Gluckspiralle onResume ---> Called");
-        setUpGlucksspiraleNumberField();
 
         //On Init values and parameters
         if ( mGlucksspiraleState == null) {
-            // A new state takes its Spiel 77 and Super 6 defaults from the IsSelectedByDefault
-            // flags of games 2 and 3 in the brand info; if brand info is missing, the loop throws,
-            // the exception is logged, and both flags keep their default values.
-            mGlucksspiraleState = new LottoSettingsState();
-            if(Settings.useLogger) Log.w("Lotto:", "Gluckspiralle onResume ---> new State ");
-            try {
-                BrandInfoDO info = (BrandInfoDO) BaseActivity.getBaseActivity().getService().fetchFromStorage("key.lotto.branding.info.do");
-
-                GameDO game;
-
-                for(int i = 0; i < info.GamesDO.size(); i++) {
-
-                    game = info.GamesDO.get(i);
-                    switch (game.GameID) {
-                        case 2:
-                            mGlucksspiraleState.mGameSeventySeven = game.IsSelectedByDefault;
-                            if(Settings.useLogger) Log.w("Lotto:", "BrandInfoDO ---> Settings.GAME_ID_SPIEL_77: " + game.IsSelectedByDefault);
-                            break;
-                        case 3:
-                            mGlucksspiraleState.mSuperSix = game.IsSelectedByDefault;
-                            if(Settings.useLogger) Log.w("Lotto:", "BrandInfoDO ---> Settings.GAME_ID_SUPER_6: " + game.IsSelectedByDefault);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            catch (Exception ex) {
-                if(Settings.useLogger) Log.w("Lotto:", "GameOptionsLottoActivity ---> onResume(): "+ex.getLocalizedMessage());
-                ex.printStackTrace();
-            }
-            // After this random fill the new state has a ticket number, so it takes the restore
-            // branch below, which writes the same digits back and syncs the spinner and
-            // checkboxes.
-            randomFillGlucksspiraleNumberFields();
-            if(Settings.useLogger) Log.w("Lotto:", "Gluckspiralle onResume ---> Random Number Generated 1");
-        }
-
-        // A restored state without a ticket number gets random digits, but in that branch its
-        // spinner position and checkbox flags are not copied back into the widgets.
-        if (mGlucksspiraleState.mTicketNumber == null || mGlucksspiraleState.mTicketNumber.isEmpty()) {
-            randomFillGlucksspiraleNumberFields();
-            if(Settings.useLogger) Log.w("Lotto:", "Gluckspiralle onResume ---> Random Number Generated 2");
-        }
-        else {
-            setCurrentTicketNumber();
-            if(Settings.useLogger) Log.w("Lotto:", "Gluckspiralle onResume --->  setCurrentTicketNumber()");
-
-            // Sets the spinner to the restored position; the selection listener then stores that
-            // position again and recalculates.
-            mTermsWeekSpinner.setSelection(mGlucksspiraleState.mTermsWeekChoice);
-
-            updateCheckBoxes();
-        }
+            mGlucksspiraleState = createDefaultGlucksspiraleState();
+        }
+
+        // New and restored states take the same path, so the digits, the spinner and the
+        // checkboxes always show what the state holds.
+        applyStateToViews();
 
 
         // Time to calculate game price
